The sound receiver can only hand back one signal per call. Any screen that wants to keep listening, for example to pick up several codes in a row, has to write its own loop around it. That loop then sees the same signal many times, because a sender plays one signal over and over.

Wanted: a way to keep listening until stopped or refused, with each new signal delivered as it arrives and a signal identical to the one just delivered skipped. Stopping must also work from inside the code that handles a signal, without hanging.

Today receive() sets mReceiving, loops while mStopped is false, calls mRsmit.receive(), and returns the first text that parse() turns into a map. It returns null when the stop flag is set, when the text is null, or when the text is the package-name error. Texts that parse() rejects are skipped and the loop listens again. So one call gives at most one signal and then the method is finished. interruptReceive() sets mStopped, interrupts the RSMIT, and then spins in 5 ms steps while mReceiving is true. It repeats the interrupt each time, because Masaka's receive() clears its own flag on entry.

What the class cannot do is keep listening. The screens create an RSMIT2, call receive() once and stop it later. A screen that wants a stream of signals has to call receive() again and again. Each time it gets the same map back as long as the sender keeps playing the same sound. For example, with Static_Var.isEnc off, a sender that plays "msg|BD|0123456789abcdef0123" three times and then "url|网页|http://host/page" gives such a loop three equal msg maps before the url map. Every caller would need its own duplicate check. The same applies to its own threading around the stop.

I want a blocking listen(OnSignalListener) next to receive(). It hands every new signal to a small listener interface, on the listening thread. It returns when stopped or refused, with the count of signals handed over. In the example above, the listener gets the msg map once and the url map once, and listen() returns 2 after the stop. A listener interface fits better than returning a list, because the whole point is to act on each signal while listening goes on. Calling back on the same thread keeps the class free of threads of its own, just as receive() blocks its caller today.

Both methods need the same inner loop, so I move the body of receive() into a private receiveNext(). That method holds the while (!mStopped) loop, the null, stop and package-name checks, and the skipping of texts parse() rejects. receive() keeps only the mReceiving bookkeeping around one call of it, so what it returns does not change. The existing uses get exactly what they get now. That includes the case where a package-name error ends listening with null, and the case where refused texts before a signal are skipped. listen() sets mReceiving for its whole run and calls receiveNext() until it returns null.

The duplicate rule is deliberately narrow. Only a signal equal to the one handed over just before is skipped. The comparison is HashMap.equals on action, title and value1. A sequence like msg A, url B, msg A still delivers msg A twice, because the sender really switched. A global seen-set would silently drop a code the user sends a second time on purpose later in the session. The listener receives a copy of the map, so a listener that edits or clears it cannot break the comparison with the next signal.

The tricky part is stopping from inside the listener. A handler that got the code it wanted will naturally call interruptReceive(). That runs on the listening thread while mReceiving is still true. The present wait loop would then spin forever, because listen() can only clear the flag after the listener returns.

So listen() records its thread in a volatile mListenThread. interruptReceive() still sets mStopped and interrupts the RSMIT. If it is called on that thread, it returns right away instead of waiting. When the listener returns, receiveNext() sees mStopped before calling mRsmit.receive() again and returns null, and listen() ends. From any other thread the waiting behaviour is unchanged. I considered making interruptReceive() never wait, but it promises callers that receiving has ended when it returns. A screen tearing down probably relies on that, so the wait stays for every thread except the listener's own.

mListenThread is cleared in the same finally block that clears mReceiving. That way a later call from that thread, after listen() has returned, waits normally and finds nothing to wait for. The stop stays sticky for listen() just as it is for receive(). After interruptReceive() the instance returns at once from either method, which matches how callers use one RSMIT2 per listening session. The class doc and interruptReceive()'s doc currently speak only of receive(). Both get reworded so they mention listen() and the self-stop case. receive()'s own doc about the zero timeout stays true, since listen() runs on the same loop.

A listener that throws propagates out of listen(). The finally block still resets mReceiving and mListenThread, so a concurrent interruptReceive() does not hang on a dead listen. Passing a null listener would fail on the first signal. I leave that to the caller like every other argument in this class, rather than adding a guard.

Tests should pin down several things. A repeated signal is delivered once, and the return value counts only delivered signals. An alternating sequence delivers each switch. An error text such as "Data is null / empty." between signals is skipped. A package-name error ends listen() with the count so far. Calling interruptReceive() inside onSignal returns promptly and makes listen() return after that signal. Existing receive() cases should keep passing unchanged, since receive() now simply wraps receiveNext().

@@ -7,8 +7,8 @@
 import java.util.HashMap;
 
 /**
- * Receives one sound signal through an {@link RSMIT} and turns its text into the map the app
- * reads ("action", "title", "value1").
+ * Receives sound signals through an {@link RSMIT}, one with receive() or one after another with
+ * listen(), and turns each text into the map the app reads ("action", "title", "value1").
  *
  * Layout of the received text (as Masaka hands it back; when Static_Var.isEnc it first carries
  * decData's 6-char prefix, 2 checksum + 4 time chars, which is stripped): three fields separated
@@ -30,6 +30,13 @@
     // while receive() starts would be lost without it.
     private volatile boolean mStopped;
     private volatile boolean mReceiving;
+    // The thread inside listen(), so that a stop from its own listener does not wait for itself.
+    private volatile Thread mListenThread;
+
+    /** Gets the signals of listen(), on the listening thread. */
+    public interface OnSignalListener {
+        void onSignal(HashMap<String, String> signal);
+    }
 
     public RSMIT2(Context context) {
         mRsmit = new RSMIT(context);
@@ -43,26 +50,50 @@
     public HashMap<String, String> receive() {
         mReceiving = true;
         try {
-            while (!mStopped) {
-                String text = mRsmit.receive();
-                if (mStopped || text == null || ERROR_PACKAGE_NAME.equals(text)) {
-                    return null;
-                }
-                HashMap<String, String> result = parse(text);
-                if (result != null) {
-                    return result;
-                }
-            }
-            return null;
+            return receiveNext();
         } finally {
             mReceiving = false;
         }
     }
 
-    /** Stops receive() and waits until it has returned. */
+    /**
+     * Listens until stopped or refused (package name) and hands every signal to the listener, which
+     * runs on this thread. A signal equal to the one handed over just before is skipped, since a
+     * sender plays the same signal again and again. Blocks.
+     * @return how many signals the listener got
+     */
+    public int listen(OnSignalListener listener) {
+        mReceiving = true;
+        mListenThread = Thread.currentThread();
+        try {
+            int count = 0;
+            HashMap<String, String> last = null;
+            HashMap<String, String> signal;
+            while ((signal = receiveNext()) != null) {
+                if (signal.equals(last)) {
+                    continue;
+                }
+                last = signal;
+                count++;
+                listener.onSignal(new HashMap<String, String>(signal));
+            }
+            return count;
+        } finally {
+            mListenThread = null;
+            mReceiving = false;
+        }
+    }
+
+    /**
+     * Stops receive() or listen() and waits until it has returned. Called from listen()'s own
+     * listener, it only stops: listen() returns once the listener is done.
+     */
     public void interruptReceive() {
         mStopped = true;
         mRsmit.interruptReceive();
+        if (Thread.currentThread() == mListenThread) {
+            return;
+        }
         // A stop that Masaka.receive() cleared on entry is repeated until receive() returns.
         while (mReceiving) {
             try {
@@ -72,6 +103,21 @@
             }
             mRsmit.interruptReceive();
         }
+    }
+
+    /** The loop of receive() and listen(): the next signal, or null when stopped or refused. */
+    private HashMap<String, String> receiveNext() {
+        while (!mStopped) {
+            String text = mRsmit.receive();
+            if (mStopped || text == null || ERROR_PACKAGE_NAME.equals(text)) {
+                return null;
+            }
+            HashMap<String, String> result = parse(text);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
     }
 
     private static HashMap<String, String> parse(String text) {
